In NewCategoryScoreView, custom nodes the user picks are silently lost if the chooser returns before the template's nodes have loaded, or after that load has failed. The user has to notice and pick them again. Such a choice should be kept and show up in the list once the nodes arrive, and after a failed load, making a choice should trigger another attempt. Nodes must also stay with their own template: when the view is given a different one, patrolScoreMapTotal should no longer hold the previous template's nodes, nor receive them from a late response.

The selection handler in addPatrolScoreItems works only with what patrolScoreMapTotal holds at the moment the chooser returns. For each id in the returned array it checks containsKey, and an id that is missing is skipped without a trace. The class comment admits this: a selection that comes back before the fetch has filled the map adds nothing. The list is still handed to PatrolScoreListV2 through setData, so the screen refreshes and simply shows no new item.

The cause is that the handler cannot tell two situations apart. An id can be missing because the template has no such node, and then ignoring it is right. It can also be missing because the nodes are still on their way or the request failed, and then ignoring it discards a valid choice. The view keeps no record of whether a fetch is running or how the last one ended, so it treats both situations as the first.

A related weakness sits where the map is filled. The comment there says that calling setData again overwrites matching ids and keeps entries from the earlier template. Nothing compares the template of a finished fetch with the one the view now shows either, so a slow response for an earlier template writes its nodes into the map as well. An adapter keeps these views in a map keyed by a string id, so a view probably lives long enough to receive setData more than once.

These two weaknesses have to be solved together. If I make choices wait for nodes, I must know which template the arriving nodes belong to, because otherwise a waiting id could be matched against a node from the wrong template. So the view needs to remember the model behind the map, the ids that are waiting, whether a fetch is running, and whether the last one failed.

I considered disabling the add area until the nodes are loaded. That would prevent the early selection, but it would make the user wait for a request that only the final merge depends on, and after a failed request the area would stay dead unless I also built a retry for it. Holding the ids costs little and leaves the chooser usable at any time, so I prefer that.

The waiting ids go into a LinkedHashSet called pendingNodeIds. A set means that choosing the same node twice while waiting gives one entry, and the linked variant keeps the order of choice. Ids that are already in the map are added to the list at once, as they are today, and only the missing ones wait. If a selection mixes known and missing ids, the known ones therefore come first in the list, which I accept in exchange for an immediate response.

Take an empty model list, an empty map and a running fetch, with the chooser returning ["a","b"]. Under the present lines both containsKey checks are false, the list stays empty, and the later arrival of nodes "a", "b" and "c" only fills the map. Under the new lines "a" and "b" go into pendingNodeIds. When the three nodes are stored, addPendingNodes finds both ids in the map, and the list becomes "a", "b". Node "c" stays in the map only, because nobody chose it.

After a failed fetch nothing is on its way, so waiting alone would not help. In that state a selection with missing ids calls prepareTemplateNodes again, and the ids are stored right after that call. If the new attempt fails too, the user sees the network toast again and the ids remain for the next attempt. I do not retry automatically, since a device without a connection would then keep sending requests and showing toasts.

Two fetches for the same template can overlap when setData is called twice in a row. Discarding the older response would be simpler, but if the older one succeeds and the newer one fails, the map would lose nodes that it gets today. So I let any response for the current template fill the map, and compare loadId with latestLoadId only to decide who may end the loading state. An older response can then satisfy waiting ids early without declaring that loading is over.

For a response that belongs to another template, the UI block returns before touching the map. Suppose the view moves from template "t1" to "t2" while the "t1" request is still open, and that request then delivers node "7". The present lines store "7" next to the nodes of "t2". The new lines compare "t1" with the template id of nodeSource, which is "t2", and leave the map alone. The failure toast comes before this check, so an outdated request that fails still reports it as it does now.

The template comparison uses templateId and not the identity of the model. A fresh model object for the same template keeps the map and the waiting ids, so a reload of the data does not throw a choice away. A different templateId clears both. A null model has no list that could take the ids, so setData drops them in that case, while the header, the list and the map stay as its comment promises.

Ids that really do not exist must not wait forever. Once the newest fetch has ended successfully, addPendingNodes clears whatever is left, and a later selection with an unknown id is ignored just as before, because neither nodesLoading nor nodeLoadFailed is true. The duplicate check also stays: a node that is already listed gets displayMode 2 but is neither reset nor added a second time. This logic moves into addNodesToList, since both the immediate and the delayed path need it.

No locking is required. The selection result is delivered on the main thread, the map is filled inside uiThread, and setData is presumably called from UI code too, so all the new fields are read and written on one thread. Even if a fetch finishes at the moment the chooser returns, the two handlers run one after the other, and in either order the chosen node ends up in the list.

A test should deliver a selection before the response and expect the nodes in chosen order, each once. It should fail the first request, make a selection and expect a second request whose nodes then complete the list. Further cases are a late response for a previous template, which must leave patrolScoreMapTotal untouched, and an older response for the same template, after which missing ids must keep waiting. The last one is an unknown id after a successful load, which must add nothing and start no request.

@@ -4,8 +4,9 @@
  * header and list on the UI thread, then fetches the template's root nodes on a background thread
  * and turns them into PatrolScoreListItem entries in patrolScoreMapTotal, keyed by node id.
  * Tapping the add area opens PatrolScoreNodeChooseActivity with the current list, and on RESULT_OK
- * addPatrolScoreItems copies the chosen ids found in the map into the model's list. A selection
- * that comes back before the fetch has filled the map adds nothing.
+ * addPatrolScoreItems copies the chosen ids found in the map into the model's list. Chosen ids that
+ * are not in the map while a fetch is running, or after it has failed, wait in pendingNodeIds and
+ * are added when a fetch delivers them.
  */
 package com.norbetro.online.view.patrol
 
@@ -52,6 +53,21 @@
     var patrolScoreMapTotal = HashMap<String, PatrolScoreListItem>()
     var markStrategy: String = "UN_DEFINE"
 
+    /**
+     * The model whose template the entries of patrolScoreMapTotal belong to.
+     */
+    private var nodeSource: TemplatePatrolScoreModel? = null
+
+    /**
+     * Chosen node ids that still wait for their node, in the order they were chosen.
+     */
+    private val pendingNodeIds = LinkedHashSet<String>()
+
+    // Number of the newest fetch. The two flags below describe that fetch only.
+    private var latestLoadId = 0
+    private var nodesLoading = false
+    private var nodeLoadFailed = false
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?)
@@ -125,36 +141,57 @@
         // refreshed.
         val array = data?.getStringArrayListExtra("SELECT_NODE_LIST") ?: emptyList()
         if (array.isNotEmpty()) {
-            array.forEach outer@{
-                // Ids not present in the map are ignored.
-                if (patrolScoreMapTotal.containsKey(it)) {
-                    // The display mode is set even when the node is already listed.
-                    patrolScoreMapTotal[it]?.displayMode = 2
-                    categoryPatrolScoreItem?.patrolScoreList?.forEach { item ->
-                        // Already in the list, skip this node
-                        if (item.templateNodeId.equals(it)) {
-                            // The labelled return ends only this id's lambda, so it works like
-                            // continue. Selecting ["a","b"] with "a" already listed skips "a" and
-                            // still adds "b".
-                            return@outer
-                        }
-                    }
-
-                    patrolScoreMapTotal[it]?.resetState()
-                    // The list gets the same object that the map holds, so later edits made
-                    // through the list are also seen through the map.
-                    categoryPatrolScoreItem?.patrolScoreList?.add(patrolScoreMapTotal[it]!!)
-                }
-            }
-            (findViewById<View>(R.id.patrol_score_list) as PatrolScoreListV2).setData(categoryPatrolScoreItem!!.patrolScoreList)
-        }
-    }
-
-    /**
-     * A null model clears the field but leaves the header, the list and the map as they were.
+            addNodesToList(array)
+            val missingIds = array.filterNot { patrolScoreMapTotal.containsKey(it) }
+            // After a successful fetch a missing id is unknown to the template and is ignored.
+            if (missingIds.isNotEmpty() && (nodesLoading || nodeLoadFailed)) {
+                if (!nodesLoading) {
+                    categoryPatrolScoreItem?.let { prepareTemplateNodes(it) }
+                }
+                pendingNodeIds.addAll(missingIds)
+            }
+        }
+    }
+
+    private fun addNodesToList(nodeIds: List<String>) {
+        val scoreModel = categoryPatrolScoreItem ?: return
+        for (id in nodeIds) {
+            val node = patrolScoreMapTotal[id] ?: continue
+            // The display mode is set even when the node is already listed.
+            node.displayMode = 2
+            // Already in the list, skip this node
+            if (scoreModel.patrolScoreList.any { item -> item.templateNodeId == id }) {
+                continue
+            }
+            node.resetState()
+            // The list gets the same object that the map holds, so later edits made
+            // through the list are also seen through the map.
+            scoreModel.patrolScoreList.add(node)
+        }
+        (findViewById<View>(R.id.patrol_score_list) as PatrolScoreListV2).setData(scoreModel.patrolScoreList)
+    }
+
+    private fun addPendingNodes() {
+        val arrivedIds = pendingNodeIds.filter { patrolScoreMapTotal.containsKey(it) }
+        pendingNodeIds.removeAll(arrivedIds)
+        // Ids that the newest fetch did not deliver although it succeeded will never arrive.
+        if (!nodesLoading && !nodeLoadFailed) {
+            pendingNodeIds.clear()
+        }
+        if (arrivedIds.isNotEmpty()) {
+            addNodesToList(arrivedIds)
+        }
+    }
+
+    /**
+     * A null model clears the field and drops the waiting ids, but leaves the header, the list and
+     * the map as they were.
      */
     fun setData(categoryPatrolScoreItem: TemplatePatrolScoreModel?) {
         this.categoryPatrolScoreItem = categoryPatrolScoreItem
+        if (categoryPatrolScoreItem == null) {
+            pendingNodeIds.clear()
+        }
         categoryPatrolScoreItem?.let {
             prepareTemplateNodes(categoryPatrolScoreItem)
         }
@@ -170,6 +207,15 @@
     }
 
     private fun prepareTemplateNodes(scoreModel: TemplatePatrolScoreModel) {
+        // Nodes and waiting ids of another template are of no use for this one.
+        if (nodeSource?.templateId != scoreModel.templateId) {
+            patrolScoreMapTotal.clear()
+            pendingNodeIds.clear()
+        }
+        nodeSource = scoreModel
+        nodesLoading = true
+        nodeLoadFailed = false
+        val loadId = ++latestLoadId
         // doAsync runs the block on a background thread, and each uiThread block is posted to the
         // main thread. refreshView is posted first so the existing items show before the network
         // call ends.
@@ -200,6 +246,10 @@
                 if (loadFailed) {
                     context.koToast(context.getString(R.string.str_network_request_failed))
                 }
+                // The view may have been given another template while this fetch was running.
+                if (scoreModel.templateId != nodeSource?.templateId) {
+                    return@uiThread
+                }
                 for (node in rootNode) {
                     val item = PatrolScoreListItem()
                     item.isCustomePatrol = true
@@ -212,10 +262,17 @@
                     item.totalScore = node.score.toFloat()
                     item.hasProblem = 0
                     item.templateId = scoreModel.templateId
-                    // A repeated id replaces the earlier entry. Calling setData again overwrites
-                    // matching ids and keeps entries from the earlier template.
+                    // A repeated id replaces the earlier entry. Calling setData again for the same
+                    // template overwrites matching ids and keeps the others.
                     patrolScoreMapTotal[item.templateNodeId?: ""] = item
                 }
+                // An older fetch of the same template may fill the map too, but only the newest
+                // one ends the loading state.
+                if (loadId == latestLoadId) {
+                    nodesLoading = false
+                    nodeLoadFailed = loadFailed
+                }
+                addPendingNodes()
             }
         }
     }
